Receipt printing needs each order line's numbers, but an order line keeps price, quantity and refund_quantity only as text. Every piece of printing code that wants the quantity still sold after a partial refund, or what that quantity costs, has to parse and subtract the text itself and decide what blank or malformed values mean. Order lines should offer read-only decimal views of these values: the quantity still sold (never below zero) and its amount, with one clear rule for missing or unreadable text. Existing fields and their parcelled form must not change.

Today the class is purely a carrier. Every value is a String and the header comment says plainly that nothing parses or validates them. The Parcel constructor and writeToParcel move the strings through in a fixed order, and the copy constructor shares them. That works for transport. It leaves every consumer that prints a line to turn price, quantity and refund_quantity into numbers on its own. Because refund_status and refund_quantity sit on the same object as quantity, a printer that shows what the customer still has to pay for must subtract one from the other. Nothing on the item does that.

The need comes straight from what the item holds. It carries both the ordered quantity and the refunded quantity, plus a unit price, so the net quantity and net amount of the line follow from its own fields. The item is the natural place for that arithmetic. If each caller does it, each caller invents its own answer for a null refund_quantity, a blank price or a refund larger than the quantity.

I keep the stored fields exactly as they are. The feature is a set of read-only methods that parse on demand. I add no cached numeric fields, because those would have to go into the copy constructor, the Parcel constructor and writeToParcel. That would change the parcelled layout, and the header comment warns that all three have to stay in step. Computing from the strings every time keeps the Parcel format byte-for-byte identical and the copy constructor untouched. It also cannot drift out of date when a caller assigns one of the public fields directly, which is how the empty constructor expects items to be filled.

For the number type I use java.math.BigDecimal. It is in the standard library, needs only a new import, and holds values like "12.50" or a weighed quantity like "1.250" exactly. Parsing into double would give amounts that print as 24.999999 and similar. new BigDecimal(String) also accepts the plain decimal text these fields almost certainly carry.

A single private static parseDecimal does the parsing. It trims the text. Null, blank and anything that throws NumberFormatException all give null. Returning null rather than zero matters for quantity and price, because a printer then knows the value could not be read and can fall back to the raw string. Printing a confident 0 would be wrong. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text, so no other failure is hidden.

refund_quantity gets a different rule. Most lines have never been refunded, and that field is then probably null or empty. So refundQuantityDecimal treats null or blank as BigDecimal.ZERO. Text that is present but not a number still gives null. A garbled refund value is not the same as no refund, and quietly treating it as zero would print the full quantity for a line that may have been refunded.

netQuantity subtracts the refunded quantity from the ordered one. It returns null if either side is unreadable. A refund larger than the quantity would give a negative number that makes no sense on a receipt, so the result is clamped with signum to BigDecimal.ZERO. netAmount multiplies the unit price by netQuantity and returns null if either part is null. I treat price as the unit price because it sits beside quantity and total_fee, but that is an inference and printing code should probably confirm it. hasRefund answers the common question of whether to print a refund mark, and it is true only when refund_quantity reads as a number above zero.

The amount is not rounded. BigDecimal.multiply gives a scale equal to the sum of the two scales. Rounding rules for receipts, such as two places or half-up, belong to the printer and not to the data item. So I leave the scale alone and say so in the method comment.

Naming needs care. These items are very likely built from server JSON and may be turned back into JSON too. Some JSON libraries serialise through getX and isX accessors, so methods named getNetAmount or getQuantityValue could quietly add new keys to that output. I name the methods quantityDecimal, unitPriceDecimal, refundQuantityDecimal, netQuantity, netAmount and hasRefund. None starts with get or is, so any accessor-based mapping sees the same properties as before. All existing public fields keep their names and types, and the Parcel order stays as it is.

Example one: price "12.50", quantity "3", refund_quantity "1". Today the item only hands back those three strings. With the new methods, netQuantity gives 2, netAmount gives 25.00 (scale 2 from the price plus scale 0 from the quantity), and hasRefund is true. Example two, a weighed line: price "8.00", quantity "1.250", refund_quantity null. netQuantity is 1.250, netAmount is 10.00000 unrounded, and hasRefund is false because the null refund reads as zero.

Edge cases follow from the rules. quantity "abc" makes quantityDecimal, netQuantity and netAmount all null. With refund_quantity "5" and quantity "3", netQuantity clamps to 0 and netAmount with price "12.50" is 0.00. A refund_quantity of "  " counts as no refund. A refund_quantity of "1,5" does not parse, so the net values are null and hasRefund is false. Surrounding whitespace such as " 2 " parses fine after trimming. None of this ever writes to a field, so calling the methods has no side effects and the item stays what was parcelled.

Beyond the methods, a few comments need to change. The header comment currently claims nothing here parses the values, which becomes false. It should now say the fields are stored and parcelled as text and never validated, and that read-only helpers parse price, quantity and refund_quantity on demand. I also put short comments on the goods and amount fields and on the refund fields, pointing from price, quantity and refund_quantity to the helpers that read them. toString keeps its current output. The copy constructor, the Parcel constructor and writeToParcel need no change, since no field is added.

A test should pin down each rule separately. It should check parsing of null, blank, whitespace-padded and malformed text, and that a missing refund counts as zero while a malformed refund gives null. It should check clamping when the refund exceeds the quantity, and the exact scale of netAmount, for example that "12.50" times "2" compares equal to and has the same scale as 25.00. It should also check that hasRefund is false for "0" and "0.000". A round trip through a Parcel should give identical net values on both sides. That confirms the helpers depend only on fields that are already parcelled.

The comment in the copy constructor also reminds me that a field missing from any of the three copying paths is silently lost. Since I add no field, that risk does not grow. Every new number is derived, so the item can never carry a stale or mismatched numeric copy of its own text.

@@ -1,7 +1,10 @@
 /*
  * Carries one order line as a flat set of string fields that can be passed between Android
- * components as a Parcelable. Values such as price, quantity and fees stay as text, nothing here
- * parses or validates them, and any field may be null. The copy constructor, the Parcel
+ * components as a Parcelable. Values such as price, quantity and fees are stored and parcelled
+ * as text and any field may be null; the fields themselves are never validated. Read-only helpers
+ * parse price, quantity and refund_quantity as decimals on demand, so printing code can show the
+ * quantity still sold and its amount without repeating that parsing. The helpers never write to a
+ * field and add nothing to the parcelled form. The copy constructor, the Parcel
  * constructor and writeToParcel each handle every field, so adding a field means editing all
  * three, and the Parcel read order must match the write order exactly. toString gives a log view
  * of most fields.
@@ -11,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 打印项目
  */
@@ -32,6 +37,10 @@
     public String sales_type;
     public String end_time;
 
+    /**
+     * Goods and amount fields. price and quantity stay as text here; unitPriceDecimal,
+     * quantityDecimal, netQuantity and netAmount read them as decimals for printing.
+     */
     public String goods_id;
     public String product_id;
     public String price;
@@ -48,6 +57,10 @@
     public String spec_value;
 
     public String present_point;
+    /**
+     * refund_quantity is read as the part of quantity that has been refunded; netQuantity
+     * subtracts it and hasRefund checks it.
+     */
     public String refund_id;
     public String refund_status;
     public String refund_quantity;
@@ -275,6 +288,66 @@
     }
 
     /**
+     * Returns quantity as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal quantityDecimal() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal unitPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns refund_quantity as a decimal. A null or blank value means nothing was refunded and
+     * gives zero; text that is not a number gives null.
+     */
+    public BigDecimal refundQuantityDecimal() {
+        if (refund_quantity == null || refund_quantity.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(refund_quantity);
+    }
+
+    /**
+     * Returns quantity minus refund_quantity, never below zero. Returns null when either value
+     * cannot be read, so a caller can fall back to printing the raw text.
+     */
+    public BigDecimal netQuantity() {
+        BigDecimal total = quantityDecimal();
+        BigDecimal refunded = refundQuantityDecimal();
+        if (total == null || refunded == null) {
+            return null;
+        }
+        BigDecimal net = total.subtract(refunded);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
+    /**
+     * Returns price multiplied by netQuantity without rounding; the scale is the sum of both
+     * scales, so callers choose their own rounding. Returns null when either part cannot be read.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal unitPrice = unitPriceDecimal();
+        BigDecimal net = netQuantity();
+        if (unitPrice == null || net == null) {
+            return null;
+        }
+        return unitPrice.multiply(net);
+    }
+
+    /**
+     * Tells whether refund_quantity reads as a number above zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal refunded = refundQuantityDecimal();
+        return refunded != null && refunded.signum() > 0;
+    }
+
+    /**
      * Android looks up this public static CREATOR by name when it unmarshals a PrintItem;
      * createFromParcel hands off to the Parcel constructor.
      */
@@ -343,4 +416,23 @@
                 ", is_join_promotion='" + is_join_promotion + '\'' +
                 ", data_from='" + data_from + "' ";
     }
+
+    /**
+     * Reads a decimal from trimmed text; null, blank or malformed text gives null. Used only by
+     * the read-only helpers above, so parsing never changes a field.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
